With the MSBUILD_REFERENCES strategy, .NET discovery hands back an incomplete MSBuild result as it is, even though the heuristic NuGet and SDK sources are already at hand. AUTO completes the same result from those sources. A user who asks for MSBuild explicitly therefore ends up with fewer dependencies than one who leaves the choice open, and symbols go missing from the universe. A partial result under MSBUILD_REFERENCES should also be completed from the heuristic sources, reported as non-authoritative, and labelled as partial in its strategy text. Complete and empty MSBuild results, and everything under AUTO, should stay as they are.

In the MSBUILD_REFERENCES branch, discover asks msbuildProvider for reference sources and then looks at one thing only, whether msbuildOutcome.sources is empty. Any non-empty outcome is returned untouched, and an empty one is replaced by the heuristic sources. The AUTO branch makes a finer distinction: when the outcome has sources but its fallbackUsed flag is set, it treats the result as partial and merges in the heuristic sources. So the signal for an incomplete result already exists, and the explicit strategy simply does not read it.

The effect is lopsided. If MSBuild finds nothing at all, the explicit strategy falls back to the full heuristic list. If MSBuild finds a single assembly and flags the result as partial, the user gets that one assembly and nothing else. This reaches the symbols too, because ExternalArtifactExtractor passes the sources from discover straight to ingest, so a dependency that is absent from the outcome is never offered for symbol extraction. The heuristic list is in scope at that point, since the same branch uses it for the empty case, so completing the result needs no further discovery.

Take an outcome that holds only A.dll with fallbackUsed set to true, while the heuristic list holds B.dll. At present the explicit strategy returns only A.dll, under whatever label and authority the provider gave it. With the new check, the result is the merge of both lists, with the strategy "msbuild-partial", fallbackUsed true and authoritative false. If the same outcome arrives with fallbackUsed false, the first condition does not hold, the second one does, and the provider's outcome is returned unchanged, just as it is now.

I considered sending the explicit strategy through the AUTO branch, but the two differ on purpose. The comment above the explicit branch says that it calls MSBuild without first checking that dotnet resolved or that a build exists, and that should remain so. Another option is to merge the heuristic sources into every non-empty result. That would dilute a complete MSBuild answer with guesses, and the flag exists precisely to separate the two situations. Testing fallbackUsed gives the explicit strategy the same meaning of partial that AUTO already has.

Both branches then need the same kind of outcome, differing only in the label and in toolAccessible. I move its construction into a private helper, completePartialOutcome, which fixes fallbackUsed at true and authoritative at false. Part of the merged list comes from heuristics, so no caller should be able to present it as authoritative. AUTO passes "auto-msbuild-partial" and true, the values it uses today, and the order of the arguments to mergeSources is kept, with the MSBuild sources first. Its outcome is therefore the same as before.

The toolAccessible value deserves some care in the explicit branch. AUTO can state true because it has already ruled out a missing command by then, but the explicit branch has made no such check. Hard-coding true there could claim something that discover has not established. I pass msbuildOutcome.toolAccessible through instead, so what the provider reports about the tool is what the caller keeps seeing, and only the sources, the label and the authority differ from today.

There are a few edge cases. An empty result with fallbackUsed set still fails both isNotEmpty conditions and lands in the existing fallback, so it does not get the partial label. If the heuristic list is empty, the merge has nothing to add, yet the outcome is still marked partial and non-authoritative, which is an accurate description of it. When both lists contain the same DLL, mergeSources decides which entry survives. It probably favours its first argument, but that should be checked, and in any case the explicit strategy then resolves the collision in the same way as AUTO.

Tests should pin down the three outcomes under MSBUILD_REFERENCES: partial, complete and empty. The partial case should check the merged paths, the label, both flags and the toolAccessible value that is carried over, while the complete case should check that the provider's outcome comes back unaltered. A partial case under AUTO is also worthwhile, because its construction moves into the helper. Finally, the strategy labels are now a small scheme shared by two branches, so I describe them in a KDoc comment on discover, where someone reading the outcome is likely to look.

@@ -45,6 +45,13 @@
   private val symbolDumpRunner = DotnetSymbolDumpRunner(commandRunner)
   private val ndjsonIngestor = DotnetNdjsonIngestor()
 
+  /**
+   * Selects the dependency sources for [strategy].
+   *
+   * Under `MSBUILD_REFERENCES` and `AUTO`, the heuristic sources replace an empty MSBuild result
+   * and complete a partial one. Neither outcome is authoritative. The strategy label tells them
+   * apart: `msbuild-fallback` or `msbuild-partial`, with the prefix `auto-` under `AUTO`.
+   */
   fun discover(
     projectRoot: Path,
     strategy: ExternalSourceStrategy,
@@ -70,7 +77,16 @@
         val msbuildOutcome = msbuildProvider.discoverReferenceSources(projectRoot, config, missing)
         // An empty MSBuild result means the heuristic sources are returned instead, in an
         // outcome that is not authoritative.
-        if (msbuildOutcome.sources.isNotEmpty()) {
+        if (msbuildOutcome.sources.isNotEmpty() && msbuildOutcome.fallbackUsed) {
+          // A partial result is completed from the heuristic sources, as under AUTO. No dotnet
+          // check was made here, so the provider's own answer about the tool is kept.
+          completePartialOutcome(
+            msbuildOutcome = msbuildOutcome,
+            heuristicSources = heuristicSources,
+            strategy = "msbuild-partial",
+            toolAccessible = msbuildOutcome.toolAccessible,
+          )
+        } else if (msbuildOutcome.sources.isNotEmpty()) {
           msbuildOutcome
         } else {
           DiscoveryOutcome(
@@ -106,12 +122,11 @@
             )
           } else if (msbuildOutcome.fallbackUsed) {
             // MSBuild only returned a partial result, so merge in the heuristic sources.
-            DiscoveryOutcome(
-              sources = ExternalSourceSupport.mergeSources(msbuildOutcome.sources, heuristicSources),
+            completePartialOutcome(
+              msbuildOutcome = msbuildOutcome,
+              heuristicSources = heuristicSources,
               strategy = "auto-msbuild-partial",
-              fallbackUsed = true,
               toolAccessible = true,
-              authoritative = false,
             )
           } else {
             // A full MSBuild result keeps its own flags and sources; only the strategy label
@@ -193,6 +208,23 @@
     }
   }
 
+  /**
+   * Adds the heuristic sources to an MSBuild result that covers only part of the references.
+   * Some of the merged sources are heuristic, so the outcome is never authoritative.
+   */
+  private fun completePartialOutcome(
+    msbuildOutcome: DiscoveryOutcome,
+    heuristicSources: List<ExternalSource>,
+    strategy: String,
+    toolAccessible: Boolean,
+  ): DiscoveryOutcome = DiscoveryOutcome(
+    sources = ExternalSourceSupport.mergeSources(msbuildOutcome.sources, heuristicSources),
+    strategy = strategy,
+    fallbackUsed = true,
+    toolAccessible = toolAccessible,
+    authoritative = false,
+  )
+
   private fun discoverMetadataSources(
     projectRoot: Path,
     config: DotnetExternalConfig,
